Changing a volume's write cache mode accepts any integer for the behaviour on battery failure, even though only three modes exist (write back, write back on optimal battery, write through). An out-of-range value goes straight to the device, with unpredictable results. Reject such values before the device is touched, with a clear message, and give the three modes readable names.

Today setWriteBackCacheMode hands writeCacheModeOnBatteryFailure straight to ModelSupport.devices().setWriteCache together with the controller's device and the volume id. It then re-reads the controller's "volume" instances to refresh the cached CICIMInstance. Nothing checks the value first. The only statement of what it may be is the comment on getWriteCacheModeOnBatteryFail: 0 is write back, 1 is write back on optimal battery, 2 is write through. A caller passing 3, or -1, reaches the device layer anyway. What the device does with that is not defined here. It may reject it with a CIException the user cannot act on, or it may store a value that getWriteCacheModeOnBatteryFail later reports back as an unknown mode.

The check belongs at the top of setWriteBackCacheMode, before the try block. Then an invalid request never reaches the device and never triggers the refresh loop. I throw IllegalArgumentException rather than ModelBeanException. The only way ModelBeanException is built here wraps a CIException, and a bad argument is a programming error in the caller, not a failure of the device. IllegalArgumentException is unchecked, so the signature stays the same. EVPVolume, which forwards its own arguments into this method, still compiles unchanged. A caller that passes a valid mode today gets exactly the same device call and refresh as before.

Checking against bare 0 and 2 would only copy the magic numbers from the comment into code. So I add three public constants for the modes and compare against the lowest and highest of them. The getter's comment then points at those names and keeps the numeric values next to them, so it stays accurate. I considered checking the value only when enableWriteCache is true, since the mode on battery failure matters only while the cache is on. But the value is forwarded to the device in both cases, so a range check that always applies is the safer and simpler rule. This may still need checking against callers that disable the cache with a placeholder value. The callers I know of pass through what the user picked, which is presumably one of the three modes.

For example, a call with enableWriteCache true and a mode of 3 currently reaches setWriteCache with 3 and then refreshes the instance. With the check it throws IllegalArgumentException with the message "Invalid write cache mode on battery failure: 3", and the device is not called. A call with mode 2 passes the check, since 2 is not greater than BATTERY_FAIL_WRITE_THROUGH, and runs exactly as before. The boundaries are inclusive: 0 and 2 are accepted, -1 and 3 are rejected.

A test should pin down both boundaries and both neighbours just outside them. It should also confirm that a rejected call leaves the cached volume untouched, which means getWriteCacheModeOnBatteryFail returns the same value afterwards. The setter's javadoc records the new exception so callers know what to expect.

@@ -8,6 +8,13 @@
  * A volume, taking its capacity from its pool.
  */
 public class Volume extends ModelBean {
+
+    /** Mode on battery failure: keep writing back. */
+    public static final int BATTERY_FAIL_WRITE_BACK = 0;
+    /** Mode on battery failure: write back only while the battery is optimal. */
+    public static final int BATTERY_FAIL_WRITE_BACK_ON_OPTIMAL_BATTERY = 1;
+    /** Mode on battery failure: write through. */
+    public static final int BATTERY_FAIL_WRITE_THROUGH = 2;
 
     private final Controller controller;
     private CICIMInstance volume;
@@ -41,13 +48,27 @@
                 : CacheModeHandler.CACHE_SETTING_UNAVAILABLE;
     }
 
-    /** 0 write back, 1 write back on optimal battery, 2 write through. */
+    /**
+     * BATTERY_FAIL_WRITE_BACK (0), BATTERY_FAIL_WRITE_BACK_ON_OPTIMAL_BATTERY (1) or
+     * BATTERY_FAIL_WRITE_THROUGH (2).
+     */
     public synchronized int getWriteCacheModeOnBatteryFail() {
         return volume.getInt("cacheOnBatteryFail");
     }
 
+    /**
+     * Switches the write cache on or off and sets its mode on battery failure.
+     *
+     * @throws IllegalArgumentException if writeCacheModeOnBatteryFailure is not one of the
+     *             BATTERY_FAIL_ modes; the device is then left untouched
+     */
     public void setWriteBackCacheMode(boolean enableWriteCache, int writeCacheModeOnBatteryFailure)
             throws ModelBeanException {
+        if (writeCacheModeOnBatteryFailure < BATTERY_FAIL_WRITE_BACK
+                || writeCacheModeOnBatteryFailure > BATTERY_FAIL_WRITE_THROUGH) {
+            throw new IllegalArgumentException("Invalid write cache mode on battery failure: "
+                    + writeCacheModeOnBatteryFailure);
+        }
         try {
             ModelSupport.devices().setWriteCache(controller.getDevice(), id, enableWriteCache,
                     writeCacheModeOnBatteryFailure);
